The time chooser only fixes an out-of-range time by snapping the picker some time after the change. Three things slip through. A quick confirm hands the caller a time outside minTime/maxTime. Scrolling back into range before the snap fires still jumps the picker to the bound. A start time or a "now" time that is out of range is shown as it is. Callers that set bounds rely on getting a valid time, so the dialog should keep its range in every path: at start, on "now", while scrolling, and on confirm.

Today all of the range handling sits inside the picker's change listener. It builds newTime from hourOfDay and minute and checks two cases. In the first, the reading is exactly 00:00 and lies below minTime, so it schedules a snap to 23:59. In the second, the reading is below minTime or above maxTime, so it schedules a snap to whichever bound was crossed. Both snaps go through _timeOuter.doTimeout with an EgDuration(800) delay. If neither case matches, nothing happens. The confirm button reads tp.getCurrentHour() and tp.getCurrentMinute() as they stand when it is clicked. Its own comment says a pending snap is not applied to that value.

That setup has several gaps. The first is the confirm path. Say minTime is 08:00 and maxTime is 18:00. The user scrolls to 19:30 and presses confirm within the delay. The listener gets EgDuration(0, 0, 19, 30, 0, 0), and the caller receives a time the dialog was meant to forbid. The second gap is the in-range branch. If the user passes 07:00 and lands on 09:00 before the delay ends, the 07:00 change has already queued a snap to minTime. The 09:00 change matches neither case, so the snap is never withdrawn and the picker jumps back to 08:00 against the user's choice.

The third gap is the initial state. setCurrentHour and setCurrentMinute are called with startTime before setOnTimeChangedListener is attached, so a startTime outside the bounds is shown unchecked. It stays like that until the user touches the picker, and a user who confirms right away gets it back. The "now" button has a similar problem. It writes the raw current time and leaves the listener to snap it later, so the picker briefly shows a value it will not keep. The fourth gap is the 00:00 rule, which ignores maxTime. With maxTime 18:00, a 00:00 reading snaps to 23:59. That reading is then above maxTime, so a second snap to 18:00 follows after another delay.

All four gaps come from one cause. The question "which in-range time does this reading stand for" is answered only inline in the listener, and only as a side effect that runs later. I want that answer in one place, as a private method clampToRange(hourOfDay, minute) that returns the in-range EgDuration. The listener, the "now" button, the constructor and the confirm button can then all ask it. To read the bounds outside the constructor's closures, I keep minTime and maxTime in two final fields, _minTime and _maxTime. I assign them before the first call to clampToRange, which happens while the picker is being filled.

Inside clampToRange the order of the checks matters. The 00:00 rule has to come first, exactly as it does now: a reading of 00:00 below minTime means the end of the day. It becomes EgDuration(0, 0, 23, 59, 0, 0). Any other reading below _minTime returns _minTime. After that, whatever the value is, it is capped at _maxTime when it is longer. That cap is where the end-of-day value now respects maxTime. With minTime 08:00 and maxTime 18:00, a 00:00 reading gives 18:00 directly instead of 23:59 followed by 18:00. With no maxTime, or with maxTime at or past 23:59, the result is 23:59 as before. When both bounds are null, the method hands back the reading unchanged. So callers of the unbounded overload get the same values as today, and the comment on that overload stays true.

The listener then only has to compare the target with the reading. If their hours or minutes differ, it schedules the delayed snap to the target's hours and minutes, keeping the EgDuration(800) delay. The delay is deliberate: it lets the user scroll past a bound without fighting the picker. If hours and minutes match, the reading is in range, and the listener cancels any pending snap. That is the missing piece behind the 07:00-then-09:00 case. I compare hours and minutes rather than using equals on the durations. A bound that carries seconds, such as a minTime of 08:00:30, would never equal a picker reading. An equals check would then schedule a snap to the very value the picker already shows, over and over.

Cancelling needs a small addition to TimeOuter: a cancel method that kills the current runnable and forgets it. doTimeout already kills the previous runnable before posting a new one. I route that through cancel so there is one way of withdrawing a snap. The comment about only the latest snap running stays accurate. The no-argument Handler and its comment about the calling thread's Looper are left alone.

I still need to check the snap itself. It sets the hour first and then the minute, and each call fires the listener. Take a reading of 19:30 with maxTime 18:00. Setting the hour gives 18:30, which is out of range, so a new snap is queued. Setting the minute gives 18:00, which is in range, so that snap is cancelled. The picker settles on the bound with nothing left pending. Today the intermediate step also queues a snap, but that one just rewrites the same bound. The new cancel path makes the outcome cleaner rather than different. The "now" button follows the same pattern. It asks clampToRange for the current hour and minute and writes the target straight away. Any intermediate hour-only state is cancelled by the minute write. At 21:15 with maxTime 18:00, the picker goes straight to 18:00 instead of showing 21:15 for the length of the delay.

For the constructor, I fill the picker from clampToRange applied to startTime's hours and minutes, not from startTime itself. startTime still has to be non-null, since its fields are read first. I keep seeding _lastTime from startTime as its comment says. I reword that comment, though, because the listener now stores the in-range target there instead of the raw reading. Nothing else in the class reads _lastTime apart from that seeding and the listener's assignment. The old `_lastTime != null` guard was always true after the seeding, so it can go.

On confirm I dismiss the dialog and cancel any pending snap. The cancel matters because the snap would otherwise still fire on a picker inside a dismissed dialog. Then I pass the picker's current reading through clampToRange and report only its hours and minutes, with seconds 0. That matches today's shape of the reported value. A bound with seconds therefore comes back as whole minutes, just as a snapped picker would have shown it. In the 19:30 example the caller now receives 18:00:00. Confirming 00:00 with minTime 08:00 and no maxTime reports 23:59, which is the value the snap would have produced anyway.

Callers will notice one change: with bounds set, the reported time is always within them. A caller that passes in-range values and waits for the snap sees no difference. The SearchActivity use goes through showTimeChooserDialog with an anonymous OnDialogClosedListener. Neither showTimeChooserDialog overload nor OnDialogClosedListener changes, so it still compiles and gets an EgDuration back. The class header comment describes the old behaviour, so I update it to mention clamping at start, on "now" and on confirm, the maxTime cap on the end-of-day rule, and the dropping of a pending snap when the user returns to the range.

I considered fixing only the confirm path, by applying the pending snap's target on click. That would leave the stale snap after a return into range, the unchecked start and "now" values, and the double snap at 00:00. It would also need TimeOuter to expose its listener. One clamping function shared by all four paths is a smaller idea and closes every case.

Tests should pin down clampToRange with minTime 08:00 and maxTime 18:00: 07:00 gives 08:00, 19:30 gives 18:00, 12:00 is unchanged, and 00:00 gives 18:00. With only minTime 08:00, 00:00 should give 23:59, and with no bounds 00:00 stays 00:00. A further case should check that a reading that goes out of range and then back in within the delay leaves the picker where the user put it. The last should check that confirming immediately after 19:30 reports 18:00 with seconds 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a 24-hour time picker dialog and reports the chosen hours and minutes to a listener when
- * the confirm button is pressed. The constructor fills the picker from startTime and wires an
- * optional button that jumps to the current time. It also watches every picker change. When a
- * change falls outside the optional minTime/maxTime range, a delayed task run through TimeOuter
- * moves the picker back to the bound that was crossed, or to 23:59 when it reads 00:00 below
- * minTime.
+ * the confirm button is pressed. The constructor fills the picker from startTime, moved into the
+ * optional minTime/maxTime range, and wires an optional button that jumps to the current time,
+ * also moved into that range. It also watches every picker change. When a change falls outside
+ * the range, a delayed task run through TimeOuter moves the picker back to the bound that was
+ * crossed, or to 23:59 (capped at maxTime) when it reads 00:00 below minTime. A change back into
+ * the range drops that pending task, and the confirm button always reports an in-range time.
  */
 package de.torvolin.kirchentag.view.elements;
 
@@ -39,10 +40,32 @@
 	private final TimeOuter _timeOuter;
 	
 	/**
-	 * Holds the last value seen by the change listener. It is seeded from startTime, which must be
-	 * non-null because its fields are read first.
+	 * Holds the last in-range value worked out by the change listener. It is seeded from startTime,
+	 * which must be non-null because its fields are read first.
 	 */
 	private EgDuration _lastTime;
+	
+	private final EgDuration _minTime;
+	private final EgDuration _maxTime;
+	
+	/**
+	 * Moves a picker reading into the minTime/maxTime range. Without bounds the reading comes back
+	 * unchanged.
+	 */
+	private EgDuration clampToRange(int hourOfDay, int minute) {
+		EgDuration time = new EgDuration(0, 0, hourOfDay, minute, 0, 0);
+		// A reading of exactly 00:00 below minTime counts as the end of the day, not as a low
+		// value. With minTime 08:00 it becomes 23:59, and maxTime still caps it below.
+		if (time.equals(EgDuration.zeroDuration()) && _minTime != null && _minTime.isLongerThan(time)) {
+			time = new EgDuration(0, 0, 23, 59, 0, 0);
+		} else if (_minTime != null && _minTime.isLongerThan(time)) {
+			return _minTime;
+		}
+		if (_maxTime != null && time.isLongerThan(_maxTime)) {
+			return _maxTime;
+		}
+		return time;
+	}
 	
 	
 	private TimeChooserDialog(Context c, final OnDialogClosedListener listener, final EgDuration startTime, final EgDuration minTime, final EgDuration maxTime, boolean nowButton) {
@@ -51,8 +74,13 @@
 		tp = (TimePicker)view.findViewById(R.id.timeChooserTimePicker);
 		
 		tp.setIs24HourView(true);
-		tp.setCurrentHour(startTime.getHours());
-		tp.setCurrentMinute(startTime.getMinutes());
+		_minTime = minTime;
+		_maxTime = maxTime;
+		
+		// The listener is attached later, so an out-of-range startTime is moved into range here.
+		EgDuration initialTime = clampToRange(startTime.getHours(), startTime.getMinutes());
+		tp.setCurrentHour(initialTime.getHours());
+		tp.setCurrentMinute(initialTime.getMinutes());
 		
 		_timeOuter = new TimeOuter();
 		_lastTime = startTime;
@@ -62,8 +90,10 @@
 			currentTimeButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					EgDate currentTime = EgDate.getCurrentTime();
-					tp.setCurrentHour(currentTime.getHourOfDay());
-					tp.setCurrentMinute(currentTime.getMinuteOfHour());
+					// Jumps straight to the in-range time instead of waiting for a delayed snap.
+					EgDuration target = clampToRange(currentTime.getHourOfDay(), currentTime.getMinuteOfHour());
+					tp.setCurrentHour(target.getHours());
+					tp.setCurrentMinute(target.getMinutes());
 				}
 			});
 		} else {
@@ -73,40 +103,23 @@
 		
 		tp.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-				EgDuration newTime = new EgDuration(0, 0, hourOfDay, minute, 0, 0);
-				OnTimeoutListener i = new OnTimeoutListener() {
-					public void onTimeout() {
-						tp.setCurrentHour(minTime.getHours());
-						tp.setCurrentMinute(minTime.getMinutes());
-					}
-				};
-				// A reading of exactly 00:00 below minTime counts as the end of the day, not as a
-				// low value. With minTime 08:00, a change to 00:00 records 23:59:59.99 and snaps
-				// the picker to 23:59, not to 08:00.
-				if (newTime.equals(EgDuration.zeroDuration()) && minTime != null && minTime.isLongerThan(newTime)) {
-					newTime = new EgDuration(0, 0, 23, 59, 59, 99);
-					i = new OnTimeoutListener() {
-						public void onTimeout() {
-							tp.setCurrentHour(23);
-							tp.setCurrentMinute(59);
-						}
-					};
+				final EgDuration target = clampToRange(hourOfDay, minute);
+				// Hours and minutes are compared, not whole durations, so a bound with seconds
+				// does not keep scheduling a snap to the value the picker already shows.
+				if (target.getHours() != hourOfDay || target.getMinutes() != minute) {
 					// The snap runs after the EgDuration(800) delay rather than at once, and any
 					// newer out-of-range change replaces this pending snap.
-					_timeOuter.doTimeout(i, new EgDuration(800));
-				} else if (_lastTime != null && ((minTime != null && minTime.isLongerThan(newTime)) || (maxTime != null && newTime.isLongerThan(maxTime)))) {
-					// Out of range snaps to the bound that was crossed: minTime when below it,
-					// otherwise maxTime.
-					final EgDuration bound = (minTime != null && minTime.isLongerThan(newTime)) ? minTime : maxTime;
-					i = new OnTimeoutListener() {
+					_timeOuter.doTimeout(new OnTimeoutListener() {
 						public void onTimeout() {
-							tp.setCurrentHour(bound.getHours());
-							tp.setCurrentMinute(bound.getMinutes());
+							tp.setCurrentHour(target.getHours());
+							tp.setCurrentMinute(target.getMinutes());
 						}
-					};
-					_timeOuter.doTimeout(i, new EgDuration(800));
+					}, new EgDuration(800));
+				} else {
+					// Back in range before the delay ran out: the user's choice wins.
+					_timeOuter.cancel();
 				}
-				_lastTime = newTime;
+				_lastTime = target;
 			}
 		});
 			
@@ -117,9 +130,11 @@
 			public void onClick(View v) {
 				d.dismiss();
 				
-				// Reads the picker at click time, with seconds set to 0, so a snap still waiting
-				// in TimeOuter is not applied to this value.
-				listener.dialogClosed(new EgDuration(0, 0, tp.getCurrentHour(), tp.getCurrentMinute(), 0, 0));
+				// Drops a snap still waiting in TimeOuter and reports the picker value moved into
+				// the range, with seconds set to 0, so a quick confirm cannot leave the range.
+				_timeOuter.cancel();
+				EgDuration target = clampToRange(tp.getCurrentHour(), tp.getCurrentMinute());
+				listener.dialogClosed(new EgDuration(0, 0, target.getHours(), target.getMinutes(), 0, 0));
 			}
 		});
 		
@@ -136,9 +151,7 @@
 		public void doTimeout(final OnTimeoutListener listener, EgDuration timeoutDuration) {
 			// Only the latest snap may run: the earlier runnable is flagged killed, so it does
 			// nothing when its post comes due.
-			if (r != null) {
-				r.kill();
-			}
+			cancel();
 			r = new TimeoutRunnable() {
 				private Boolean isKilled = false;
 				public void run() {
@@ -157,6 +170,13 @@
 			mHandler.postDelayed(r, timeoutDuration.inMilliseconds());
 		}
 		
+		public void cancel() {
+			if (r != null) {
+				r.kill();
+				r = null;
+			}
+		}
+		
 		private static interface TimeoutRunnable extends Runnable {
 			void kill();
 		}
